FanxingListLoader reports a page as loaded as soon as the reply has status 1, before any of it has been read. If the item list is missing, or no entry can be parsed, the caller sees an empty successful page, which looks just like the end of the list. A single bad entry also drops every entry after it. A page should count as succeeded only if its item list was read and it is not empty because of unreadable entries. One bad entry should cost only itself. Truly empty pages must still succeed.

The succeeded flag exists so that a caller can tell an empty page that loaded properly from a page that failed. In the present code, getResponseData sets it to true on the first line inside the status check, before it looks at data or info. Everything that can go wrong after that point goes wrong with the flag already raised, and the outer catch only prints the exception. The comment in that catch even says that succeeded keeps whatever value it already had, which at that point is true.

Take the reply {"status":1}. The status check passes and succeeded becomes true. optJSONObject("data") then returns null, and the call to optJSONArray on it throws a NullPointerException. The catch prints it, and the caller gets an empty list with succeeded true. With the new lines the same exception reaches the same catch, but the flag has not been touched yet, so the caller gets an empty list with succeeded false.

The distinction matters to the fragment that uses this loader. It asks for page flag + 1 with a page size of 4, and it has one branch for succeeded with size 0 and a flag above 1, and another for not succeeded. The first is probably where it decides the list has run out and starts over, and the second probably shows a failure. Today a garbled page lands in the first branch, which is the wrong reading of it.

The second half of the problem is the reach of the catch. There is one try around the whole loop, so the first entry that throws ends the loop. Suppose info holds four entries and the second one makes its parser throw. At present the list ends with one item, succeeded is true, and the third and fourth entries are lost without the caller knowing. With a try around each entry, the second is printed and skipped, the list ends with three items in their original order, and succeeded is true.

Simply moving the assignment below the loop would fix the flag but make the second case worse for the caller: one bad entry out of four would turn a page with usable items into a failed one. Only adding the inner try and leaving the assignment at the top would keep the missing-list case wrong. The two belong together, because once entries are allowed to fail singly, the flag has to be worked out from what happened across the whole page.

That leads to the rule at the end of the loop. I count unreadable entries and set succeeded to true when the count is zero or the list holds at least one item. A page with an empty info array has a count of zero, so it stays a success and the end of the list is still recognised. A page where all four entries throw has a count of four and an empty list, so it is a failure. A page with a mix keeps its good items and is a success.

An entry that is merely skipped is a different matter from one that breaks. The default branch of the switch breaks out without adding anything and without throwing, so it does not raise the count. A page made only of such entries still comes back empty and succeeded, as it does now. I want to keep that, because nothing on such a page was damaged and retrying would not change the answer.

For the layout, I turn the status check into an early return. That takes one level of nesting away, and the try around each entry gives it back, so the switch stays at its present depth and its branches do not need to move. A separate method for a single entry would also work, but it would have to declare whatever the parsers may throw, and it would shift the whole switch for no gain in behaviour.

One point still has to be checked against the service: whether it ever marks the page after the last by leaving out info while still sending status 1. If it does, that reply now counts as failed where it used to count as empty. I think failed is the right default, since the code reads info without any allowance for its absence. The comments on the flag, on fetchList and on the callback need to follow, because they tie success to the status alone, say the list stays empty on any exception, and promise one item per entry.

A test should feed response strings to the callback and pin four outcomes: an empty info array gives true and no items, a missing data object gives false and no items, one broken entry among good ones gives true and all the good ones in order, and nothing but broken entries gives false. A status other than 1 should leave the flag false, as it does today.

@@ -39,9 +39,10 @@
 	 */
 	private String json = null;
 	/**
-	 * Reset to false at the start of each fetchList call and set true only by ListCallback when
-	 * the response status is 1. This lets a caller tell an empty successful page from a failed one
-	 * after fetchList returns.
+	 * Reset to false at the start of each fetchList call and set true only by ListCallback, once
+	 * the response status is 1 and the item array has been read. It stays false when the page
+	 * came out empty because of unreadable entries. This lets a caller tell an empty successful
+	 * page from a failed one after fetchList returns.
 	 */
 	public boolean succeeded = false;
 	
@@ -53,8 +54,9 @@
 	
 	/**
 	 * Returns a new list on every call, filled by ListCallback after the blocking execute. The
-	 * list stays empty on an empty response, a status other than 1, or any exception. A non-null
-	 * id is sent for every type.
+	 * list stays empty on an empty response, a status other than 1, a failed request, or a reply
+	 * without an item array. An entry that cannot be parsed is left out and the others are kept.
+	 * A non-null id is sent for every type.
 	 */
 	public List<FanxingTagInfo> fetchList(int page, int pageSize, String baiduCode, String exids, Long id) {
 		
@@ -176,8 +178,9 @@
 	}
 	
 	/**
-	 * Appends items to the caller's list in place, one per entry of data.info, choosing the parser
-	 * by the outer type.
+	 * Appends items to the caller's list in place, one per readable entry of data.info, choosing
+	 * the parser by the outer type. An entry whose parsing throws is printed and skipped, and
+	 * succeeded is decided only after the last entry.
 	 */
 	private class ListCallback extends  AbsResponseCallback<List<FanxingTagInfo>> {
 
@@ -190,12 +193,17 @@
 			try {
 				JSONObject obj = new JSONObject(this.responseString);
 				int status = obj.optInt("status");
-				if (status == 1) {
-					succeeded = true;
-					JSONObject data = obj.optJSONObject("data");
-					JSONArray info = data.optJSONArray("info");
-					
-					for (int i = 0; i < info.length(); i++) {
+				if (status != 1) {
+					return;
+				}
+				
+				JSONObject data = obj.optJSONObject("data");
+				JSONArray info = data.optJSONArray("info");
+				// Entries whose parsing threw; entries skipped on purpose are not counted.
+				int unreadable = 0;
+				
+				for (int i = 0; i < info.length(); i++) {
+					try {
 						FanxingTagInfo resource = null;
 						
 						switch (type) {
@@ -245,11 +253,18 @@
 							break;
 						}
 
+					} catch (Exception e) {
+						// Only this entry is lost, the ones after it are still read.
+						unreadable++;
+						e.printStackTrace();
 					}
 				}
+				
+				// A page left empty by unreadable entries is a failure, so that a caller does not
+				// take it for the end of the list.
+				succeeded = unreadable == 0 || list.size() > 0;
 			} catch (Exception e) {
-				// Items added before the failure stay in the list, and succeeded keeps whatever
-				// value it already had.
+				// The reply is not valid JSON or has no item array; succeeded has not been set.
 				e.printStackTrace();
 			}
 		}
